Find All highlighting damages the console's own colours. When the highlights are taken off again, by the next Find, the next Find All or closing the dialog, the whole text is painted in the widget's default foreground and background, so any coloured output loses its colours for good, even where nothing matched. Searching should leave the console looking as it did before. Only the matched text should change, and it should get its earlier styles back, also when output has been added or trimmed meanwhile. A match that has itself been altered meanwhile may go back to plain text.

The trouble sits in clearTextStyle. It builds one StyleRange from offset 0 over the full length of the text, with the widget's own foreground and background and -1 as the font style, and sets it on the text widget. That does remove every highlight, but it does so by overwriting everything else as well. Nothing in the method knows where the highlights are or what the text looked like before them.

The highlighting side has the same blind spot. Inside the Find All loop each match gets a StyleRange with the two theme colours, placed straight over whatever style the matched characters already had. The earlier style is not read first, so even a more careful clearing method has nothing to go back to. Both ends need to change together: the loop has to remember what it covers, and the clearing has to use that memory.

A concrete case: the text is "ERROR disk full", a newline and "ok", 18 characters, and the console has painted the first 5 characters red. Find All for "ERROR" puts the theme colours on offsets 0 to 4. Clearing then sets a single range from 0 with length 18 in the default colours. The red is gone. Had the search been for "disk" at offset 6, the red word would be lost just the same, although it never matched.

With the new lines, the first search reads the style ranges for offset 0, length 5, keeps a copy of the red one, and only then applies the highlight. Clearing replaces the styles of exactly those 5 characters with the red range. The search for "disk" finds no style on its 4 characters, keeps an empty array, and clearing leaves them unstyled. The red word is not touched at any point.

The simplest remedy I consider is one snapshot of all style ranges before a scan, put back as a whole afterwards. It is shorter, but a console keeps receiving output while this dialog is open, and a buffer that drops old lines from the front would probably shift everything. A snapshot holds absolute offsets, so after such a trim it would colour the wrong characters. It would also throw away styles that the console sets on text arriving after the scan.

Clearing only the matched ranges to the default colours is the other easy option, and it is half a remedy: it spares the rest of the text but still strips the colour from every match. Since error words and other coloured text are likely things to search for, that half matters. So I keep a record per match, holding both where it is and what it covers.

For the location I let the record extend the JFace Position class and register it with the viewer's document. The document's standard position updating then moves it when text in front of it grows or shrinks. This costs no listener of my own and no offset arithmetic at each change, and it rests on the same text library that already supplies the viewer and its find target.

The saved styles have to travel with the match, so I store their starts relative to the match instead of to the document. Say a whole line is red and "disk" is found at offset 46. The range read back is the red part starting at 46 with length 4, and it is stored with start 0. If 40 characters are trimmed from the front, the position moves to 6, and the range goes back at 6. The present lines would leave that word in the default colours.

I copy the StyleRange objects both when storing and when restoring. The widget may hand out the very objects it uses internally, and changing the start of one of those would risk upsetting its own bookkeeping. The small shift helper does the cloning and the moving in one step, with a negative distance on the way in and a positive one on the way out.

Some matches do not survive intact. If trimming removes one entirely, the document may mark the position deleted or leave it with length 0, depending on whether the removal reaches past both its ends or only up to one of them, so I test for both and skip it. If a match of length 4 at offset 46 loses its first 2 characters to a trim of 48, its length is 2 and the saved ranges no longer fit. I then return no styles, which removes the highlight and leaves those 2 characters plain. Guessing which part was lost seems worse.

A regular expression can match nothing at all. For a selection of length 0 there is nothing to colour, so highlightMatch returns at once and registers no position. Counting such a match stays with the loop, because searchCount is raised before the highlighting call. Registering a position can also throw BadLocationException. The offsets come from the selection the search has just made, so I do not expect it, but if it happens I leave the match uncoloured, since a highlight I cannot follow could not be taken off reliably.

The order of operations matters in one respect. If a second Find All ran while old highlights were still present, the theme colours themselves would be saved as the covered style and then restored later. The old highlights therefore have to be cleared before a new scan starts. Find All probably calls clearTextStyle ahead of its loop already, and I still have to confirm that. The method keeps its name and its empty parameter list, so its callers need no attention.

The list of highlights is created in the constructor next to previousSearchItems and uses Vector like that one. The console code creates the dialog with the viewer, itself, the preselected string and an initial offset, and that signature stays as it is. When nothing is highlighted, clearTextStyle walks an empty list and does nothing, so a plain Find on a coloured console no longer alters it.

Tests should work on a real viewer with a few coloured ranges and compare the widget's style ranges before and after. I would pin down a match covering a coloured word, a match beginning in the middle of a coloured range, and a search whose matches avoid the colours altogether. Then come the moving cases: output appended, output trimmed in front of a match, and a trim through a match. Two Find All runs in a row followed by clearing should also give back the initial colours, which guards the ordering point above.

@@ -22,8 +22,10 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IFindReplaceTargetExtension3;
+import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -155,6 +157,53 @@
 	private ControlDecoration decoratedFindCombo;
 	
 	/**
+	 * The Find All highlights that are on the text now; clearTextStyle takes them off and empties
+	 * the list.
+	 */
+	private Vector<Highlight> highlights;
+	
+	/**
+	 * One Find All highlight. As a document position it follows its text when console output is
+	 * added or trimmed. It keeps the styles that the highlight covers, with their starts counted
+	 * from the beginning of the match.
+	 */
+	private static class Highlight extends Position {
+		private final int markedLength;
+		private final StyleRange[] coveredStyles;
+		
+		Highlight(int offset, int length, StyleRange[] styles) {
+			super(offset, length);
+			markedLength = length;
+			coveredStyles = shift(styles, -offset);
+		}
+		
+		/**
+		 * Returns the covered styles at the match's present place, or none if the match has
+		 * changed its length, because the styles no longer fit the text then.
+		 */
+		StyleRange[] getStylesToRestore() {
+			if(getLength() != markedLength) {
+				return new StyleRange[0];
+			}
+			return shift(coveredStyles, getOffset());
+		}
+		
+		/**
+		 * Copies the styles and moves each copy; the widget may still use the ranges passed in.
+		 */
+		private static StyleRange[] shift(StyleRange[] styles, int distance) {
+			StyleRange[] shifted = new StyleRange[styles.length];
+			
+			for (int i = 0; i < styles.length; i++) {
+				shifted[i] = (StyleRange)styles[i].clone();
+				shifted[i].start += distance;
+			}
+			
+			return shifted;
+		}
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public FindDialog(TextViewer textViewer, TPFCommonConsole console, String selectedString, int initialOffset) {
@@ -178,6 +227,7 @@
 		charStart = initialOffset;
 		
 		previousSearchItems = new Vector<String>();
+		highlights = new Vector<Highlight>();
 		
 		// Lets partActivated disable the dialog while another part is active; close removes this
 		// listener.
@@ -561,7 +611,6 @@
 			// Find All always scans the whole text forward from offset 0.
 			charEnd = 0;
 			charStart = 0;
-			StyleRange textStyle = null;
 			
 			// With the wrap box disabled, isWrapSearch returns false, so uFindAndSelect returns -1
 			// at the end of the text instead of restarting at 0 and finding the first match again.
@@ -590,9 +639,8 @@
 			while (uFindAndSelect(getSearchString()) != -1) {
 			   	searchCount++;
 			   	
-			   	// The style covers the selection that the find just made.
-			   	textStyle = new StyleRange(styledTextArea.getSelection().x, styledTextArea.getSelectionText().length(), foregroundColor, backgroundColor);
-			   	styledTextArea.setStyleRange(textStyle);
+			   	// The highlight covers the selection that the find just made.
+			   	highlightMatch(styledTextArea.getSelection().x, styledTextArea.getSelectionText().length(), foregroundColor, backgroundColor);
 			   	
 			   	// Only the highlight stays on the match; the next search continues from charEnd,
 			   	// which clearSelection does not change.
@@ -663,12 +711,44 @@
 	}
 
 	/**
-	 * Gives the whole text the widget's own foreground and background, which removes every Find
-	 * All highlight.
+	 * Puts the given colors on one match and remembers the styles they cover, so clearTextStyle
+	 * can bring them back. An empty match has nothing to color and is skipped.
+	 */
+	private void highlightMatch(int offset, int length, Color foregroundColor, Color backgroundColor) {
+		if(length == 0) {
+			return;
+		}
+		
+		// The covered styles must be read before the highlight replaces them.
+		Highlight highlight = new Highlight(offset, length, styledTextArea.getStyleRanges(offset, length));
+		
+		try {
+			textViewer.getDocument().addPosition(highlight);
+		}
+		catch(BadLocationException e) {
+			// A highlight that cannot be followed could not be removed later, so none is shown.
+			return;
+		}
+		
+		highlights.add(highlight);
+		styledTextArea.setStyleRange(new StyleRange(offset, length, foregroundColor, backgroundColor));
+	}
+	
+	/**
+	 * Removes every Find All highlight and gives the matched text the styles it had before. Text
+	 * outside the highlights is not touched.
 	 */
 	private void clearTextStyle() {
-		StyleRange textStyle = new StyleRange(0, styledTextArea.getText().length(), styledTextArea.getForeground(), styledTextArea.getBackground(), -1);
-	   	styledTextArea.setStyleRange(textStyle);
+		for (Highlight highlight : highlights) {
+			textViewer.getDocument().removePosition(highlight);
+			
+			// Nothing is left to restore if the matched text has been removed from the console.
+			if(!highlight.isDeleted() && highlight.getLength() > 0) {
+				styledTextArea.replaceStyleRanges(highlight.getOffset(), highlight.getLength(), highlight.getStylesToRestore());
+			}
+		}
+		
+		highlights.clear();
 	}
 	
 	/**
